Remote bookmark changes are only applied reliably during initial sync. Later, a new bookmark that knows its parent only by id string never gets linked to its folder or favicon, and the cleanup at the end then deletes it. An update can also be dropped when its parent folder receives its server id in the same batch, and deleting a folder leaves deeper descendants behind. Every batch should put bookmarks under their folders with their favicons, apply updates regardless of order within the batch, and remove orphaned subtrees completely. Otherwise users silently lose bookmarks.

The weak spot is the second half of `upsertBookmarks`. After the update loop, a reconnect loop looks up the parent row for bookmarks without a positive `parentId` and links favicons. That loop walks `profile.bookmarks`, not the changes in `changesMap`. `loadChanges` fills `profile.bookmarks` only when `isInitialSyncInProgress` is true and the list is empty, so outside initial sync there may be nothing to walk.

That matters because of what comes last. `removeHeadlessBookmarks` deletes every row whose `parent_id` is neither -1 nor the `_id` of a folder. A row that is still waiting for its parent has `parent_id` 0, and 0 is neither of those. The cleanup therefore removes exactly the rows that the reconnect loop has missed.

Take a stored folder in row 12 with `id_string` s1, and an incoming bookmark s5 with `parentId` 0, `parentIdString` s1 and a favicon URL. Initial sync is over and `profile.bookmarks` is empty. Suppose s5 is stored as row 31 with `parent_id` 0, which is probably what the first loop does with a bookmark it has not seen before. Under the present lines the reconnect loop runs zero times, `setBookmarkSynced` marks row 31 as synced, and the headless cleanup deletes it. With the new lines, row 31 gets `parent_id` 12 and a favicon id, is marked synced and survives.

The natural fix is to connect the bookmarks of the batch itself. I collect every non-deleted update in a list called `applied` during the first loop, right after the deletion branch has taken its `continue`. The same list then drives the step that marks bookmarks as synced. That step currently repeats the test for data and for a deleted entity, and the list makes this second test unnecessary.

I considered filling `profile.bookmarks` outside initial sync as well, since the existing loop would then have something to walk. That would load the whole bookmark table on every profile read, and it still would not guarantee that the list contains the bookmarks of the current batch. Connecting the batch directly costs work only for what has changed. `profile.bookmarks` is still walked first, so initial sync keeps its behaviour, and the batch follows so that the remote values win if both hold the same bookmark.

One detail of the old reconnect code must not be carried over to the batch. When `parentIdString` is unknown, it writes the bookmark's own `parentId` back through `updateBookmarkHierarchy`. For an existing row that sits under folder 12, an incoming change with `parentId` 0 and an unknown parent would set `parent_id` to 0, and the cleanup would then delete a bookmark that was fine before. So `connectBookmark` writes the hierarchy only when `resolveParentId` gives a positive id. Otherwise the stored parent stays as it is.

The update loop has an ordering problem of its own. `updateBookmark` rewrites `id_string`, and its WHERE clause also matches rows whose `id_string` still equals `client_id_string`. A folder can therefore receive its server id in the middle of the loop. A child that refers to that server id can only be resolved afterwards, yet the loop visits each entry of `localChanges` once and skips it when the parent resolves to 0.

For example, row 12 is a folder with both id strings equal to c1, and the batch renames it to s1. Bookmark s2 is already stored, and the same batch gives it a new title, `parentId` 0 and `parentIdString` s1. If s2 comes first, the lookup of s1 returns null, `parentId` stays 0 and the new title is never written, although s2 is marked synced later. If the folder comes first, everything works. With the new code, s2 stays pending after the first pass and is updated in the second, when s1 points to row 12.

I solve this by repeating passes rather than sorting the batch with parents first. Sorting would need a parent graph built from two kinds of id strings and a rule for cycles. Repeating needs only a count: `updateExistingBookmarks` stops when nothing is pending or when a pass resolves nothing. Each further pass requires at least one entry to have left the map, so the loop always ends. An entry whose update throws also leaves the map, which keeps the present rule that a failing bookmark is skipped. An entry whose parent never resolves is still not updated, as today.

The cleanup itself goes only one level deep per call. The subquery of `removeHeadlessBookmarks` collects folder ids that exist when the statement runs. If folder 5 has been deleted, with folder 6 under it and bookmark 7 under folder 6, the first call removes row 6, but row 7 still counts folder 6 as its parent and stays behind. Calling the query until it returns 0 removes row 7 in the second call. Every call that continues the loop has deleted at least one row, so this ends as well.

I keep all SQL as it is and add no abstract methods. `SyncDao_Impl` extends this class and supplies the query methods, so a new abstract query would force a matching change there. The existing queries are enough. Private functions, most of them next to the query they mostly use, keep `upsertBookmarks` readable as a sequence of steps, and its signature does not change.

Moving the lookups into helpers should not change their rules. `resolveParentId` gives the row found by `parentIdString` precedence and falls back to the bookmark's own `parentId`, so an incoming `parentId` of 7 with an unknown parent string still yields 7. `findBookmarkRowId` still prefers the bookmark's client id and otherwise uses the one from the encrypted entity. The favicon helper reuses an existing row for the URL and inserts one with an empty file name only when there is none.

Callers can notice a few differences. Incoming bookmark objects now have `parentId` and `faviconId` filled in once they are connected, which the old loop did only for the objects in `profile.bookmarks`. Descendants of a deleted folder disappear at every depth, including local ones that have not been synced. I think that is right, because direct children without a folder are already removed regardless of their synced state.

Tests should pin down four cases against an in-memory database, all with initial sync finished. A new bookmark known only by `parentIdString` must survive with the right `parent_id` and favicon. The rename example must give the same result whichever entry comes first. An existing bookmark whose incoming parent is unknown must keep its stored folder. Deleting a folder must remove a bookmark two levels below it, while siblings outside that folder stay.

@@ -6,7 +6,8 @@
  * loadChanges to attach the sorted list of unsynced changes. Most upserts use the same pattern:
  * insert with IGNORE, then update every row whose returned row id is -1. Bookmarks are matched by
  * id_string or client_id_string, and the bookmark whose id_string is BOOKMARKS_ROOT anchors
- * clearing and turning sync off.
+ * clearing and turning sync off. A batch of remote bookmark changes goes through upsertBookmarks,
+ * which also connects parents and favicons and removes orphaned subtrees.
  */
 package com.torbelix.android.sync.repo
 
@@ -74,7 +75,8 @@
             profile.changes = changes
             // All bookmarks are loaded only while the profile's list is empty. Repeated
             // getSyncProfile calls during initial sync therefore don't add duplicates. The
-            // reconnect loop in upsertBookmarks walks this list.
+            // reconnect step in upsertBookmarks walks this list first and then the bookmarks of the
+            // remote batch, so it does not depend on this list being filled.
             if (profile.isInitialSyncInProgress && profile.bookmarks.isEmpty()) {
                 profile.bookmarks.addAll(getBookmarks())
             }
@@ -249,11 +251,19 @@
         return getSyncProfile(profile.profile.targetZoneId)
     }
 
+    /**
+     * Applies one batch of remote bookmark changes. Deletions and insertions come first, then the
+     * rows that already exist are updated. After that, parents and favicons are connected, the
+     * batch is marked synced, and bookmarks left without a folder are removed. The order of the
+     * changes within the batch does not matter.
+     */
     @Transaction
     open fun upsertBookmarks(profile: SyncProfile, changesMap: Map<String, IChanges<SyncingBookmark>>) {
         if (changesMap.isEmpty()) {
             return
         }
+        // All updates of this batch that are not deletions, whether inserted or updated.
+        val applied: MutableList<SyncingBookmark> = ArrayList()
         val localChanges: MutableMap<String, SyncingBookmark> = HashMap()
         for (change in changesMap.entries) {
             // Each value must be a SyncingBookmarkChange, or this cast throws.
@@ -274,6 +284,7 @@
                 deleteBookmark(id)
                 continue
             }
+            applied.add(update)
             val syncIdString = change.key
             var clientIdString = update.clientIdString
             // The update's own client id takes precedence. The entity's client id is the fallback.
@@ -302,91 +313,58 @@
                 localChanges[syncIdString] = update
             }
         }
-        for (localChange in localChanges.entries) {
-            val syncIdString = localChange.key
-            val syncBookmark = localChange.value
-            var updates = 0
-            try {
-                // Parent resolution example: data parentId 7 and parentIdString X, where X maps to
-                // row 12, gives parentId 12. If parentIdString is blank or unknown, 7 is kept.
-                var parentId: Long = syncBookmark.parentId
-                val remoteParentIdString = syncBookmark.parentIdString
-                val actualParentId: Long? =
-                    if (remoteParentIdString == null || remoteParentIdString.isBlank()) 0L
-                    else getBookmarkIdForIdString(syncBookmark.parentIdString)
-                if (actualParentId != null && actualParentId != 0L && actualParentId != parentId) {
-                    parentId = actualParentId
-                }
-                // A bookmark whose parent resolves to 0 is not updated.
-                if (parentId != 0L) {
+        updateExistingBookmarks(localChanges)
+        // profile.bookmarks is filled during initial sync and may be empty otherwise, so the
+        // bookmarks of this batch are connected on their own. They come last, so the remote values
+        // win if both lists hold the same bookmark.
+        for (bookmark in profile.bookmarks) {
+            connectBookmark(bookmark)
+        }
+        for (bookmark in applied) {
+            connectBookmark(bookmark)
+        }
+        /** update bookmarks as we expect they're synced */
+        for (bookmark in applied) {
+            // Looked up by the final id strings, after the updates above.
+            setBookmarkSynced(getBookmarkIdForIdString(bookmark.idString, bookmark.clientIdString))
+        }
+
+        // Runs last, so reparenting has already happened.
+        removeOrphanedBookmarks()
+    }
+
+    /**
+     * Writes the remote values into bookmarks that are already stored. An update can give a folder
+     * its sync id, and only then can children naming that id be resolved. Bookmarks whose parent
+     * resolves to 0 therefore wait for another pass, until a pass makes no progress. Those still
+     * left are not updated.
+     */
+    private fun updateExistingBookmarks(localChanges: Map<String, SyncingBookmark>) {
+        val pending = localChanges.toMutableMap()
+        do {
+            val pendingCount = pending.size
+            val iterator = pending.entries.iterator()
+            while (iterator.hasNext()) {
+                val localChange = iterator.next()
+                val syncIdString = localChange.key
+                val syncBookmark = localChange.value
+                try {
+                    val parentId = resolveParentId(syncBookmark)
+                    if (parentId == 0L) {
+                        continue
+                    }
                     // Rows are matched by the original sync id, or by client id for rows whose
                     // id_string still equals client_id_string. Both id strings are then rewritten.
-                    updates = updateBookmark(
+                    updateBookmark(
                             syncIdString, syncBookmark.idString, syncBookmark.clientIdString,
                             parentId, syncBookmark.url, syncBookmark.title, syncBookmark.isSynced
                     )
-                }
-            } catch (e: Exception) {
-                // a bookmark that fails to update is skipped
-            }
-        }
-        /** after updating, we need to "connect" them with a valid id, if a hierarchy update set the parent id  */
-        for (sb in profile.bookmarks.indices) {
-            // Walks profile.bookmarks, which loadChanges fills during initial sync, so outside
-            // initial sync this list may be empty.
-            val bookmark = profile.bookmarks[sb]
-            val sid = bookmark.idString
-            val encEntity = getEncryptedEntity(sid)
-            var cid = bookmark.clientIdString
-            if (cid == null && encEntity != null) {
-                cid = encEntity.clientIdString
-            }
-            // Row id is looked up by sync id or by client id, with the client id taken from the
-            // encrypted entity if the bookmark has none. A null result makes the later updates
-            // match no row.
-            val id: Long? = getBookmarkIdForIdString(sid, cid)
-            // Only bookmarks without a positive parent are reattached. If the parent id string is
-            // unknown, the existing parentId is written back.
-            if (bookmark.parentId <= 0L) {
-                if (bookmark.parentIdString != null && !bookmark.parentIdString!!.isBlank()) {
-                    val parentId = getBookmarkIdForIdString(bookmark.parentIdString)
-                    if (parentId != null) bookmark.parentId = parentId
-                    updateBookmarkHierarchy(id, bookmark.parentId)
-                }
-            }
-            if (bookmark.faviconUrl == null || bookmark.faviconUrl!!.isBlank()) {
-                continue
-            }
-            // Reuses an existing favicon row for the URL. Otherwise it inserts one with an empty
-            // file name and uses the row id that REPLACE returns.
-            var faviconId: Long? = getFaviconIdForUrl(bookmark.faviconUrl!!)
-            if (faviconId == null || faviconId == 0L) {
-                faviconId = insertFavicon(FaviconEntity(bookmark.faviconUrl!!,""))
-            }
-            // re-set with proper value
-            if (faviconId != 0L) {
-                bookmark.faviconId = faviconId
-                if (id != null) {
-                    updateBookmarkFavicon(id, faviconId)
-                }
-            }
-        }
-        /** update bookmarks as we expect they're synced */
-        for (change in changesMap.values) {
-            // Marks every non-deleted changed bookmark synced, looked up by its final id strings
-            // after the updates above.
-            if (change !is SyncingBookmarkChange) continue
-            val baseChange: SyncingBookmarkChange = change
-            val data = baseChange.data
-            val syncEntity = baseChange.entity
-            if (data != null && (syncEntity == null || !syncEntity.isDeleted)) {
-                setBookmarkSynced(getBookmarkIdForIdString(data.idString, data.clientIdString))
-            }
-        }
-
-        // Runs last, so reparenting has already happened. It deletes rows whose parent is neither
-        // -1 nor the _id of a folder.
-        val headlessCount: Int = removeHeadlessBookmarks()
+                } catch (e: Exception) {
+                    // a bookmark that fails to update is skipped
+                }
+                iterator.remove()
+            }
+        } while (pending.isNotEmpty() && pending.size < pendingCount)
     }
 
     @Transaction
@@ -625,13 +603,25 @@
     abstract fun removeHeadlessBookmarks(): Int
 
     /**
+     * Removes orphaned subtrees at every depth. Example: folder 5 is gone, folder 6 was in 5 and
+     * bookmark 7 is in 6. The first call of removeHeadlessBookmarks deletes 6, the second deletes
+     * 7, and the third finds nothing.
+     */
+    private fun removeOrphanedBookmarks() {
+        do {
+            val removed = removeHeadlessBookmarks()
+        } while (removed > 0)
+    }
+
+    /**
      * Matches by sync id, or by client id on rows whose id_string still equals client_id_string.
      */
     @Query("DELETE FROM bookmarks WHERE id_string = :idString OR (id_string == client_id_string AND id_string = :clientIdString)")
     abstract fun deleteBookmark(idString: String, clientIdString: String)
 
     /**
-     * Returns the number of rows changed. Every row matching either condition is rewritten.
+     * Returns the number of rows changed. Every row matching either condition is rewritten. Since
+     * id_string may change, children that name the new id can be resolved only afterwards.
      */
     @Query("UPDATE bookmarks SET id_string = :idString, client_id_string = :clientIdString, parent_id = :parentId, url = :url, title = :title, synced = :synced WHERE id_string = :originalIdString OR (id_string = client_id_string AND client_id_string = :clientIdString)")
     abstract fun updateBookmark(originalIdString: String?, idString: String?, clientIdString: String?, parentId: Long, url: String?, title: String?, synced: Boolean): Int
@@ -641,6 +631,25 @@
 
     @Query("UPDATE bookmarks SET favicon_id = :faviconId WHERE _id = :id")
     abstract fun updateBookmarkFavicon(id: Long, faviconId: Long)
+
+    /**
+     * Links a stored bookmark to its parent folder and its favicon, and sets the ids it finds on
+     * the given object. Only bookmarks without a positive parentId are reattached.
+     */
+    private fun connectBookmark(bookmark: SyncingBookmark) {
+        // A null id makes the updates below match no row.
+        val id: Long? = findBookmarkRowId(bookmark)
+        if (bookmark.parentId <= 0L) {
+            val parentId = resolveParentId(bookmark)
+            // If the parent is unknown, the stored parent_id stays. Writing 0 here would turn a
+            // properly placed row into an orphan.
+            if (parentId > 0L) {
+                bookmark.parentId = parentId
+                updateBookmarkHierarchy(id, parentId)
+            }
+        }
+        connectBookmarkFavicon(id, bookmark)
+    }
 
     /**
      * Only the root's direct children are marked unsynced.
@@ -740,6 +749,29 @@
     @Query("SELECT _id FROM bookmarks WHERE id_string = :idString OR (client_id_string IS NOT NULL AND client_id_string = :clientIdString)")
     abstract fun getBookmarkIdForIdString(idString: String, clientIdString: String?): Long?
 
+    /**
+     * Returns the row id of the bookmark's parent. Example: parentId 7 and parentIdString X, where
+     * X maps to row 12, gives 12. If parentIdString is blank or unknown, 7 is kept.
+     */
+    private fun resolveParentId(bookmark: SyncingBookmark): Long {
+        val parentIdString = bookmark.parentIdString
+        if (parentIdString.isNullOrBlank()) {
+            return bookmark.parentId
+        }
+        val parentId: Long? = getBookmarkIdForIdString(parentIdString)
+        return if (parentId == null || parentId == 0L) bookmark.parentId else parentId
+    }
+
+    /**
+     * Finds the row by sync id or by client id. The client id is taken from the encrypted entity if
+     * the bookmark has none.
+     */
+    private fun findBookmarkRowId(bookmark: SyncingBookmark): Long? {
+        val clientIdString = bookmark.clientIdString
+                ?: getEncryptedEntity(bookmark.idString)?.clientIdString
+        return getBookmarkIdForIdString(bookmark.idString, clientIdString)
+    }
+
     @Query("SELECT COALESCE((SELECT target_zone_id FROM sync_profile LIMIT 1), (SELECT _id FROM zones WHERE active = 1 AND preset_id = 1 ORDER BY preset_id, cr_time ASC LIMIT 1))")
     abstract fun getDefaultSyncTargetZoneId(): Long?
 
@@ -765,6 +797,28 @@
     abstract fun insertFavicon(favicon: FaviconEntity): Long
 
     /**
+     * Reuses an existing favicon row for the bookmark's URL. Otherwise it inserts one with an empty
+     * file name. A bookmark without a favicon URL is left alone.
+     */
+    private fun connectBookmarkFavicon(id: Long?, bookmark: SyncingBookmark) {
+        val faviconUrl = bookmark.faviconUrl
+        if (faviconUrl.isNullOrBlank()) {
+            return
+        }
+        var faviconId: Long = getFaviconIdForUrl(faviconUrl) ?: 0L
+        if (faviconId == 0L) {
+            faviconId = insertFavicon(FaviconEntity(faviconUrl, ""))
+        }
+        // re-set with proper value
+        if (faviconId != 0L) {
+            bookmark.faviconId = faviconId
+            if (id != null) {
+                updateBookmarkFavicon(id, faviconId)
+            }
+        }
+    }
+
+    /**
      * Reads the view row whose _id is 1.
      */
     @Query("SELECT * FROM sync_bookmarks_view WHERE _id = 1")
